When a wait in the report tests runs out, the failure says nothing useful. A missing server request gives only the generic wait timeout, or an index error, with no hint of what was asked for or what the test server actually logged for that path. A queue that never reaches the expected size hides how many reports are left and what they are. A missing bind-phone prompt does not show which dialogs appeared instead. These timeouts should fail with enough detail to see what differed.

Every check in these tests that depends on the SDK's background work goes through a polling wait. `await` waits until `sent(path, pairs)` is non-empty and then returns the first match. The queue checks call `waitFor(() -> queued() == n)` directly. The silent-guest test calls `waitFor(() -> prompts() == 1)` and later `prompts() == 2`. None of these waits passes a description of what it waits for, so a timeout can only report that a condition stayed false.

That is the gap. Take `await("index.jsp", "mid", "1058", "type", "updateLv")`. If the SDK sends its 1058 report with a different type, or with the right type but under another mid, the test fails after the polling period and the reader learns nothing about the requests that did arrive. If `waitFor` returns quietly on timeout rather than throwing, which still has to be checked in the base class, the failure is worse: `sent(path, pairs).get(0)` throws an IndexOutOfBoundsException that does not mention the path at all. Either way, the information needed to see the difference is in the request log, and the test throws it away.

The queue waits have the same weakness. In the pause test the line `waitFor(() -> queued() == 1)` is the point that proves the failed login.do stayed queued while the server answered 503. If two rows are queued, or none, the test only times out. The count and the contents of the rows are one `XoSdk.dbHelper.select()` away, which is the same cursor `queued()` already opens.

For the prompts, `prompts()` counts only `PromptBindPhoneDialog` instances among `ShadowDialog.getShownDialogs()`. When the count is short, the useful question is which dialogs were shown instead, for example a real-name dialog where a bind prompt was expected. That list is also at hand.

I want each of these three kinds of wait to fail with an AssertionError that states what was expected and shows what was found. I keep the cause of the original failure attached. For `await` the message names the path and the wanted pairs, joined as they were passed. It then prints every request the server logged for that path as JSON, one per line, or "none" when nothing came. In the updateLv case above the failure would read "no request to index.jsp with [mid, 1058, type, updateLv]; logged for the path:", followed by the new-role, 4002, login and 4000 entries the test has already produced. The wrong field then shows up next to the expected one.

I considered adding messages inside the base class's `waitFor` instead. But its functional type is defined elsewhere, and other test classes probably share it, so changing its signature or behaviour is not a local change. I do the catching here instead. I call `waitFor` exactly as today and wrap it in a try block that rethrows any Throwable as an AssertionError carrying the description. Catching Throwable is deliberate. I do not know whether `waitFor` signals a timeout with an AssertionError, a runtime exception or a checked exception, and every one of them should still fail the test. The original throwable remains the cause, so nothing is lost.

For `await` I also replace the bare `get(0)` with an explicit check. If the log still has no match after the wait, the same message is thrown, so the silent-return case is covered as well. I build the description in a small helper that declares `throws Exception`, because `sent` may declare checked exceptions. `await` already declares them, so calling the helper from its catch block compiles either way. I iterate over `sent(path)` directly instead of naming its list type, so the helper works with whatever list `sent` returns.

For the queue I add a method that waits for exactly `n` rows and, on failure, reports "expected n queued report(s), found m:" followed by `DatabaseUtils.dumpCursorToString` of the select cursor. That is a plain platform utility and needs one new import beside `Cursor`. The cursor is closed by try-with-resources, as in `queued()`. In the pause test, a stuck queue with two rows would then read "expected 1 queued report(s), found 2:" followed by both rows, which shows at once whether the login was stored twice or something else joined it. I use this method at all four queue waits: the drained queue in the paid-order test and in the device test, and both waits in the pause test.

I do not re-check the queue count after a successful wait. Reports keep flowing in the background, and a second read could see a newly queued report right after the queue drained. That would make the tests flaky where today they pass. The same reasoning keeps the prompt wait free of a re-check, although its count never drops. `await` is different, because today it already reads the log a second time to return the match, and a matching request does not disappear from the log.

The prompt wait gets the same treatment. The parameter is a long, because `prompts()` returns a count. On failure the message reads "expected 2 bind-phone prompt(s), found 1 among [...]", listing the simple class names of every shown dialog. The comments on the two call sites in the silent-guest test stay as they are. The comment on the paid-order queue wait gets a short addition saying a queue that never drains now fails with its rows. The comment in `await` gets a sentence on the new failure text.

The checks themselves are untouched. Each condition is the same expression as before, evaluated by the same `waitFor`. Every test that passes today passes identically, and every test that fails still fails, only with a readable reason. No tracker assertion, request field, signature value or server behaviour changes, and the stubbed server's 503 switch is used exactly as before. What is worth confirming is on the failure side. A deliberately wrong pair in an `await`, for example `"type", "nope"`, should produce the message with the logged requests listed. An `awaitQueued(5)` against an empty queue should name 5 and 0 and dump an empty cursor, not hang or throw from the dump.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Build;
 import android.widget.EditText;
 
@@ -153,8 +154,9 @@
                 + r.getString("serverid") + " " + r.getString("amt") + " " + r.getString("goodid") + " "
                 + URLDecoder.decode(r.getString("goodname"), "UTF-8") + " " + r.getString("recharge_type") + " "
                 + r.getString("testflag") + " " + r.getString("platformid"));
-        // The tracker events are checked only after the SDK's report queue has drained.
-        waitFor(() -> queued() == 0);
+        // The tracker events are checked only after the SDK's report queue has drained; a queue
+        // that never drains fails with the rows it still holds.
+        awaitQueued(0);
         assertTrue(Tracking.events.contains("payment:" + order + ":2:CNY:6.0"));
         assertTrue(TurboAgent.events.contains("pay:6.0"));
         assertTrue(GameReportHelper.events.contains("purchase:" + order + ":钻石:p60:1:微信:CNY:true:6"));
@@ -180,12 +182,12 @@
             public void loginFail(String msg) {
             }
         }, LoginTest.user(LoginTest.server("mid=1024&phone=" + a[0] + "&password=" + a[1])).getString("token"));
-        waitFor(() -> prompts() == 1);                  // the unbound login's own prompt
+        awaitPrompts(1);                                // the unbound login's own prompt
         pay("g" + System.nanoTime());
         // After the payment, the server's paySuccess report (mid 10801) is what brings the second
         // bind prompt.
         await("index.jsp", "mid", "10801", "type", "paySuccess");
-        waitFor(() -> prompts() == 2);                  // the server asks for the phone too
+        awaitPrompts(2);                                // the server asks for the phone too
     }
 
     @Test
@@ -195,7 +197,7 @@
         assertEquals(200, dev.getIntValue("code"));
         assertEquals("2001 " + OaidService.oaid + " " + Build.MODEL + " " + Build.VERSION.SDK, dev.getString("gameid") + " "
                 + dev.getString("devicecode") + " " + dev.getString("models") + " " + dev.getString("opersystem"));
-        waitFor(() -> queued() == 0);
+        awaitQueued(0);
         // Once the queue is empty, deviceinit.do has still been sent only once.
         assertEquals(1, sent("deviceinit.do").size());
     }
@@ -217,7 +219,7 @@
         http(STATS + "1");
         report(0, "r1", "3");
         assertEquals(503, await("login.do", "roleid", "r1").getIntValue("code"));
-        waitFor(() -> queued() == 1);
+        awaitQueued(1);
         http(STATS + "0");
 
         // Pausing stops the timer, tells Kwai and resends the queued login.do, which now gets 200
@@ -226,7 +228,7 @@
         assertFalse(timing());
         assertTrue(TurboAgent.events.contains("pagePause"));
         await("login.do", "roleid", "r1", "code", "200");
-        waitFor(() -> queued() == 0);
+        awaitQueued(0);
 
         // Resuming restarts the timer, so timing() is true again.
         controller.resume();
@@ -287,9 +289,54 @@
 
     private JSONObject await(String path, String... pairs) throws Exception {
         // The condition is polled for up to 15 s, then the log is read once more to return the
-        // first matching request.
-        waitFor(() -> !sent(path, pairs).isEmpty());
+        // first matching request. A timeout fails with the wanted pairs and every request the
+        // test server logged for the path, so a wrong value shows up next to the expected one.
+        try {
+            waitFor(() -> !sent(path, pairs).isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError(missing(path, pairs), t);
+        }
+        if (sent(path, pairs).isEmpty()) throw new AssertionError(missing(path, pairs));
         return sent(path, pairs).get(0);
+    }
+
+    /** Describes a request that never arrived, together with what did arrive for the same path. */
+    private String missing(String path, String... pairs) throws Exception {
+        StringBuilder b = new StringBuilder("no request to ").append(path)
+                .append(" with [").append(String.join(", ", pairs)).append("]; logged for the path:");
+        boolean none = true;
+        for (JSONObject j : sent(path)) {
+            b.append("\n  ").append(j.toJSONString());
+            none = false;
+        }
+        if (none) b.append(" none");
+        return b.toString();
+    }
+
+    /** Waits until exactly n reports are queued, failing with the rows that are left otherwise. */
+    private void awaitQueued(int n) throws Exception {
+        try {
+            waitFor(() -> queued() == n);
+        } catch (Throwable t) {
+            throw new AssertionError(queueReport(n), t);
+        }
+    }
+
+    private static String queueReport(int n) {
+        try (Cursor c = XoSdk.dbHelper.select()) {
+            return "expected " + n + " queued report(s), found " + c.getCount() + ":\n" + DatabaseUtils.dumpCursorToString(c);
+        }
+    }
+
+    /** Waits until n bind-phone prompts have been shown, failing with every dialog shown otherwise. */
+    private void awaitPrompts(long n) throws Exception {
+        try {
+            waitFor(() -> prompts() == n);
+        } catch (Throwable t) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) shown.add(d.getClass().getSimpleName());
+            throw new AssertionError("expected " + n + " bind-phone prompt(s), found " + prompts() + " among " + shown, t);
+        }
     }
 
     /**
